The co-op's monthly receipts list shows each farm's expected and received amounts, but nothing adds them up. To know how much the co-op expected this month, how much came in, or how many farms still owe money, the user has to sum the rows by eye. That is error-prone once a month has more than a few farms. The list should show a summary above the rows: the number of receipts, total expected, total received, and how many receipts are short. It should follow the search, so that searching for one farm or contact gives that subset's totals.

Right now the screen is a ListView fed by AccountListAdapter. The adapter keeps two lists. `list` is the month's receipts, shared with the fragment's dataList. `dataList` is what filterCategory last kept for the search text. Each row formats expectReceiveAmount and realReceiveAmount with the `#,###` DecimalFormat. Nothing anywhere adds the amounts together, so the per-month figure a cooperative cares about most, collected versus expected, is missing from the page that is supposed to be about collection.

I want the totals to cover the rows actually on screen, not the whole month. Here the search filters by farm name or contact. Searching for a contact to see what they owe this month is exactly when a sum is useful. The sums therefore belong with the adapter's filtered dataList, and they have to be recounted whenever that list changes. That happens in only two places: the constructor, where dataList is aliased to the incoming list, and filterCategory, which swaps in a fresh filtered list. I will add a private recountTotals that walks dataList once. It sums expected into a double, sums received into a double, and counts the receipts whose realReceiveAmount is below expectReceiveAmount. Both places will call it. The fragment refills dataList and then calls filterCategory in the success branch, and clears it and calls filterCategory in the catch branch, so in those branches the totals cannot be left describing a previous month's rows.

I accumulate in double because the amounts are numeric fields that the rows already pass straight to DecimalFormat.format. Adding them into a double works whether they are ints or doubles. It also keeps the existing formatting semantics: the same `#,###` pattern will format the totals, so a total reads exactly like a row amount, with commas and no decimals. I am adding a small formatMoney helper on the adapter that prepends "$" and reuses mDecimalFormat, so the header and the rows agree on the currency style. I am leaving getView's own formatting as it is. Its output would be identical, and it is not part of this feature.

The layout only offers a search box, a date label with its arrows, a list, an empty view and a progress bar, and I do not want to depend on a new layout resource for this. So the summary will be a TextView built in code and added to the ListView as a header with addHeaderView(view, null, false). Passing false makes it non-selectable, so taps on it never reach onItemClick. I add it before setAdapter, which is the order the platform has always accepted, and give it padding scaled by the display density so it does not sit flush against the edges.

A header changes positions, and that is the main thing to get right. Once a header exists, the ListView wraps myAdapter in its own header-aware adapter. The position handed to onItemClick counts the header as 0, and the first receipt is at 1. The existing click handler already asks `parent.getAdapter().getItem(position)` rather than indexing dataList. That is the wrapper, and it subtracts the header before delegating, so the handler keeps opening the right receipt without any code change. Its comment, however, says position 0 is the first match, which stops being true, so I will rewrite it to explain the header offset and why going through the parent's adapter is what makes it correct.

The empty view interacts with the header too. The ListView decides emptiness from its adapter's isEmpty, and the header wrapper reports empty when the wrapped adapter has no rows. So when the month has no receipts, or the search matches nothing, the whole list is hidden, header included, and txt_empty shows as before. I am fine with that: a header reading zero receipts above an empty message would say the same thing twice. It also means the header is not visible before the first reply arrives, because dataList starts empty. I will extend the comment on setEmptyView to say the header hides with the rows.

To keep the header in step without adding a refresh call after every filterCategory in the fragment, I register a DataSetObserver on myAdapter whose onChanged calls updateSummary. filterCategory already ends in notifyDataSetChanged, which reaches both the ListView's own observer and mine. That one hook covers a change of query, a submitted query, a new month's reply and the error path that clears the list. This needs the android.database.DataSetObserver import. I also call updateSummary once right after setAdapter, so the header has text from the start even though it is hidden while the list is empty.

updateSummary reads the adapter's getCount plus three new accessors and writes a single line. It names the count, the expected sum, the received sum and the number short. I am writing it with Chinese labels, since the screen's other in-code texts, the ROC month label and the error title, are Chinese literals.

For example, take a month with two receipts: farm A expected 12000 and received 12000, farm B expected 8500 and received 3000. Today the user sees only those two rows. With the new lines the header reads 共 2 筆, 應收 $20,500, 實收 $15,000, 未收齊 1 筆. If the user then types B's contact into the search box, onQueryTextChange runs filterCategory. That recounts over the single match, notifies, and the header becomes 共 1 筆, 應收 $8,500, 實收 $3,000, 未收齊 1 筆. Clearing the box brings back the two-receipt totals, because filtering always starts again from `list`.

I considered a few alternatives. Computing the totals in the fragment, in getResponseByGetAccountList, would give whole-month sums but would ignore the search. It would also need a second refresh path for search changes. Keeping the totals in the adapter ties them to dataList, which is already the single definition of what is shown. Putting the summary in the action bar subtitle would depend on more of BaseActivity than this screen already uses. A list header stays local and scrolls with the rows.

On edge cases, the shortfall count uses a strict less-than. A receipt received in full, or overpaid, does not count as short, and the sums still include the overpayment as it stands. A search with no match gives zero sums, but that header is hidden by the empty view. The onError path leaves the previous rows and totals in place, exactly as it leaves the rows today. I am not changing that behaviour here. Rounding follows DecimalFormat's default half-even mode, the same as the rows, so a fractional total displays the way a fractional row amount would.

Some existing text also has to follow the change. The adapter's class comment should say that it also keeps the totals of the shown rows. The fragment's class comment should mention the header. The comment above notifyDataSetChanged should say that the header is refreshed by the same notification. The receipt that opens, the arguments given to AccountManagement_Fragment, the server query and the way CoorOrgActivity shows this fragment stay as they are.

A test should pin down a few things. After filterCategory("") the sums equal the sums of every item in `list`. After a narrowing query the sums cover only matches on farmName or contact. The shortfall count ignores full and overpaid receipts. And clicking the first visible row, at ListView position 1, still opens the first receipt of dataList and not the second.

@@ -9,6 +9,7 @@
  */
 package com.milania.talentmatch.fragment.coororg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,9 @@
 /**
  * The co-op's receipts of one month, one per farm, with the amount expected and the amount
  * received (AccountApi_GetList). Arrows change the month and the search box filters by farm or
- * contact. A receipt opens its account page (AccountManagement_Fragment).
+ * contact. A header above the rows sums what is shown: the number of receipts, the amounts expected
+ * and received, and how many receipts received less than expected. A receipt opens its account
+ * page (AccountManagement_Fragment).
  */
 public class AccountCollectionFragment extends BaseFragment {
 
@@ -61,6 +64,11 @@
     SearchView searchView;
     ListView listView;
     TextView txt_date, txt_empty;
+    /**
+     * The totals header of the list, built in code; updateSummary rewrites it after every change
+     * of the shown rows.
+     */
+    TextView txt_summary;
     ImageView img_date_left, img_date_right;
 
     /* 日期設定 */
@@ -96,16 +104,33 @@
         txt_empty = mView.findViewById(android.R.id.empty);
         listView = mView.findViewById(R.id.list);
         // The list shows txt_empty whenever the adapter's count is zero, which covers both an
-        // empty month and a search with no match.
+        // empty month and a search with no match. The whole list is hidden then, so the totals
+        // header goes with the rows.
         listView.setEmptyView(txt_empty);
+        // The totals sit in a header above the rows. It is added before setAdapter and is not
+        // selectable, so taps on it never reach onItemClick.
+        txt_summary = new TextView(inflater.getContext());
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        listView.addHeaderView(txt_summary, null, false);
         myAdapter = new AccountListAdapter(inflater, dataList);
+        // Every filterCategory ends in notifyDataSetChanged, so the totals follow each search, each
+        // new month and each cleared list without the callers refreshing them.
+        myAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
         listView.setAdapter(myAdapter);
+        updateSummary();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row comes from the adapter, not from dataList, because positions refer to
-                // the filtered rows; with a search active, position 0 is the first match, not the
-                // month's first receipt.
+                // The row comes from the list's adapter, not from dataList. Position 0 is the
+                // totals header, and the list's adapter wraps myAdapter and shifts the rows by
+                // one, so with a search active position 1 is the first match, not the month's
+                // first receipt.
                 nextView((AccountListModel) parent.getAdapter().getItem(position));
             }
         });
@@ -177,6 +202,18 @@
                 nowSettingCalendar.get(Calendar.YEAR), nowSettingCalendar.get(Calendar.MONTH) + 1,
                 item.receiptId, item.realReceiveAmount);
         ((BaseActivity) getActivity()).displayView(AccountManagement_Fragment.class, fragment);
+    }
+
+    /**
+     * Writes the totals of the rows now shown into the header: how many receipts, the sums
+     * expected and received, and how many received less than expected. With a search active the
+     * totals cover only the matches.
+     */
+    void updateSummary() {
+        txt_summary.setText("共 " + myAdapter.getCount() + " 筆　應收 "
+                + myAdapter.formatMoney(myAdapter.getExpectedTotal())
+                + "　實收 " + myAdapter.formatMoney(myAdapter.getReceivedTotal())
+                + "　未收齊 " + myAdapter.getShortCount() + " 筆");
     }
 
     /**
@@ -263,7 +300,7 @@
 
     /**
      * Rows of item_coororg_account_management_list. list is the month's receipts and dataList the
-     * rows shown after the search filter.
+     * rows shown after the search filter. It also keeps the totals of dataList for the header.
      */
     static class AccountListAdapter extends BaseAdapter {
         private LayoutInflater myInflater;
@@ -275,11 +312,18 @@
         private List<AccountListModel> dataList;
         /** Groups thousands with commas and drops decimals, e.g. 12345.6 shows as 12,346. */
         private DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
+        /** Sum of expectReceiveAmount over dataList. */
+        private double expectedTotal;
+        /** Sum of realReceiveAmount over dataList. */
+        private double receivedTotal;
+        /** How many receipts in dataList received less than expected. */
+        private int shortCount;
 
         AccountListAdapter(LayoutInflater inflater, List<AccountListModel> list) {
             this.myInflater = inflater;
             this.list = list;
             this.dataList = list;
+            recountTotals();
         }
 
         /** Keeps the receipts whose farm or contact contains the text; "" keeps all. */
@@ -296,8 +340,47 @@
                 }
             }
             dataList = filteredList;
-            // The ListView rereads getCount and getView only after this notification.
+            recountTotals();
+            // The ListView rereads getCount and getView, and the fragment rewrites the totals
+            // header, only after this notification.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the rows in dataList. A receipt counts as short only when it received strictly less
+         * than expected, so full and overpaid receipts are not counted.
+         */
+        private void recountTotals() {
+            double expected = 0;
+            double received = 0;
+            int shorts = 0;
+            for (AccountListModel item : dataList) {
+                expected += item.expectReceiveAmount;
+                received += item.realReceiveAmount;
+                if (item.realReceiveAmount < item.expectReceiveAmount) {
+                    shorts++;
+                }
+            }
+            expectedTotal = expected;
+            receivedTotal = received;
+            shortCount = shorts;
+        }
+
+        double getExpectedTotal() {
+            return expectedTotal;
+        }
+
+        double getReceivedTotal() {
+            return receivedTotal;
+        }
+
+        int getShortCount() {
+            return shortCount;
+        }
+
+        /** Formats an amount the way the rows do, e.g. 20500 as $20,500. */
+        String formatMoney(double amount) {
+            return "$" + mDecimalFormat.format(amount);
         }
 
         @Override
